When a model loader factory builds with this registry and catches a failure from a nested lookup, every entry still being built further up the call stack loses its in-use mark. That entry can then be built again inside its own build, which can recurse until the stack overflows. A failed lookup should only undo the marks that lookup set itself, and leave the outer marks in place.

Both getModelLoaders and getAllLoaders guard recursion the same way. Before a matching entry's factory builds, they add the entry to entriesInUse and remove it afterwards. The whole body sits in a try, and the catch calls clear() on entriesInUse before rethrowing. Factories receive this registry in build, so these methods are reentrant. A nested call therefore runs while outer frames still hold their own marks, and when it fails, clear() throws those away too. If nobody catches the exception, no harm is done: every outer frame unwinds and clears as well, and the set ends up empty. The trouble comes when a factory catches a failure from a nested lookup and carries on building.

Take an entry A registered for Object to InputStream. Its factory calls getModelLoaders(X, Y), and entry C matches that pair, but C's factory throws an IllegalStateException. A's factory catches the exception and falls back. Today the nested frame's catch has already emptied entriesInUse, so A is no longer marked. If A's factory then asks for any other pair with an InputStream-compatible data class, A matches again and gets built inside its own build. That repeats until a StackOverflowError. With the fix, the nested failure only drops C's mark. A stays in entriesInUse, the second lookup skips A and sets ignoredEntry, and A's own remove runs as usual once its build returns.

The fix is to snapshot entriesInUse at the top of each call and, in the catch, call retainAll with that snapshot instead of clear(). A frame only adds entries that are not already in the set, because in-use entries are skipped. So every mark added during the failing call, including marks from deeper frames that also failed, is not in the snapshot and gets dropped. Every mark that was there on entry is still present and survives. A try/finally around each factory call would express this more directly. But then the outer catch has nothing left to do, and removing it means reindenting both method bodies. The snapshot keeps the existing structure and changes only the recovery.

Callers see no difference on success or on uncaught failure. The same loaders come back, the same NoModelLoaderException is thrown, and a top-level failure still leaves the set empty. Each call now copies the set, but that set only holds the entries currently being built, so the copy is small. The class header comment says any exception clears the set, and that is no longer true, so it needs updating.

A test should register an outer entry whose factory catches an exception from a nested getModelLoaders and then looks up a pair that would match itself. It should check that the second lookup does not rebuild the outer entry and that entriesInUse is empty afterwards. It should repeat this through getAllLoaders. A second case should check that an uncaught failure still leaves entriesInUse empty.

@@ -3,8 +3,8 @@
  * builds loaders for a requested pair. getModelLoaders walks the entries in order and builds a
  * loader from each match. It returns a single loader, a MultiModelLoader wrapping several of them
  * with the list pool, or an empty loader. entriesInUse marks entries whose factory is building, so
- * a factory that calls back into this registry does not build itself again; any exception clears
- * that set.
+ * a factory that calls back into this registry does not build itself again; an exception drops
+ * only the marks set during the failing call, so entries still building in outer calls stay marked.
  */
 package unnamed;
 
@@ -92,6 +92,8 @@
 
   @NonNull
   public final synchronized <Model, Data> ModelLoader<Model, Data> getModelLoaders(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass) {
+    // Marks held by outer calls on entry; a failure here restores exactly these.
+    final HashSet<ModelLoaderEntry<?, ?>> heldOnEntry = new HashSet<>(entriesInUse);
     try {
       final ArrayList<ModelLoader<Model, Data>> list = new ArrayList<>();
       // set when an entry was skipped because it is already being built
@@ -130,7 +132,7 @@
       }
       return build;
     } catch (final Throwable t) {
-      this.entriesInUse.clear();
+      this.entriesInUse.retainAll(heldOnEntry);
       throw t;
     }
   }
@@ -150,6 +152,8 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public final synchronized ArrayList getAllLoaders(@NonNull final Class clazz) {
+    // Marks held by outer calls on entry; a failure here restores exactly these.
+    final HashSet<ModelLoaderEntry<?, ?>> heldOnEntry = new HashSet<>(entriesInUse);
     try {
       final ArrayList loaders = new ArrayList<>();
       for (final ModelLoaderEntry<?, ?> entry : entries) {
@@ -163,7 +167,7 @@
       }
       return loaders;
     } catch (final Throwable t) {
-      entriesInUse.clear();
+      entriesInUse.retainAll(heldOnEntry);
       throw t;
     }
   }
